Two `TheoLiveSource` instances that differ only in their WebRTC options compare as equal, so an app replacing one source with another cannot tell that those options changed. Callers need a direct way to learn whether another source is the same, differs only in its WebRTC options, or is a different source altogether. Existing equality results must stay as they are.

`equals` in `TheoLiveSource` deliberately ignores `webrtc`, and its comment says so: two sources that differ only in that field are equal. That is a reasonable definition of "the same stream", but it leaves a gap for code that receives a new source and has to decide what to do with it. An `==` check answers true and the new WebRTC options are silently missed. The caller can compare `webrtc` by hand, but only if it already knows that equality skips this field.

Comparing `webrtc` inside `equals` would be the shortest route, but I reject it. It would change the result for every existing comparison of sources that differ only in `webrtc`, and `hashCode` would no longer cover the same fields as `equals` unless it changed too. Code that probably relies on equal sources to avoid a reload would start to see them as different. A boolean such as "differs only in WebRTC" is also too weak, because false would cover both an identical source and an unrelated one, and those two cases call for opposite reactions. I therefore add `differenceFrom`, which returns a `Difference` with three values: `NONE`, `WEBRTC_ONLY` and `SOURCE`.

The method builds on `equals` instead of repeating its field comparisons, so the two cannot drift apart. If the other source is not a `TheoLiveSource`, or is not equal to this one, the answer is `SOURCE`. Only after that does it compare `webrtc`. The parameter is a nullable `TypedSource`, because a caller may hold the base type or have no previous source at all; null fails the type check and gives `SOURCE` as well.

Take a source with `src` "channel-a" and `webrtc` null, and another that matches it except that `webrtc` holds an options object. Today `==` gives true, and it still does afterwards, while `differenceFrom` gives `WEBRTC_ONLY`. If both have null there, the result is `NONE`. If the second source has `src` "channel-b" instead, `==` should give false, assuming the base class compares `src` as I expect, and the new method then gives `SOURCE` whatever the options are. When both `src` and `webrtc` differ, the answer is also `SOURCE`, since a different source outweighs an options change.

The options are compared with `==`, so the result depends on how `WebRTCOptions` defines equality. If it has no value equality, two separately built objects with the same settings report `WEBRTC_ONLY`; that still has to be checked, and the method's comment states the dependency. I also extend the comment on `equals` so that a reader who learns that `webrtc` is skipped finds the method that does consider it. Tests should pin down all three results, the null and plain `TypedSource` arguments, and the fact that sources reported as `WEBRTC_ONLY` remain equal with the same hash code.

@@ -38,6 +38,30 @@
    * still takes part in equals and hashCode.
    */
   private val integration: SourceIntegration = SourceIntegration.THEOLIVE
+
+  /**
+   * How another source relates to this one, as reported by [differenceFrom].
+   */
+  enum class Difference {
+    /** The sources are equal and carry the same WebRTC options. */
+    NONE,
+
+    /** The sources are equal, but their WebRTC options are not. */
+    WEBRTC_ONLY,
+
+    /** The sources are not equal, or the other one is not a [TheoLiveSource]. */
+    SOURCE,
+  }
+
+  /**
+   * Compares this source with other, including the webrtc options that equals ignores. The options
+   * are compared with their own equals, and a null other is reported as [Difference.SOURCE].
+   */
+  fun differenceFrom(other: TypedSource?): Difference {
+    // A difference that equals recognises outweighs any change to the WebRTC options.
+    if (other !is TheoLiveSource || this != other) return Difference.SOURCE
+    return if (webrtc == other.webrtc) Difference.NONE else Difference.WEBRTC_ONLY
+  }
 
   /**
    * drm is not a parameter; the copy keeps this instance's drm.
@@ -93,6 +117,8 @@
 
   /**
    * Two sources that differ only in webrtc are equal, because webrtc is never compared here.
+   *
+   * Use [differenceFrom] to find out whether two equal sources carry different WebRTC options.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
